Turning on the notifications switch in settings only saves the app's own flag. If the user has blocked notifications for the app at system level, the switch shows on but nothing will arrive, and the screen gives no hint why. When someone turns the switch on in that state, take them to the system page where notifications can be allowed. Turning it off should stay as it is.

setNotificationsEnabled loads the stored settings, writes the new flag into them, saves them and then registers a scroll listener on the list. Nowhere does it ask the platform whether the app may post notifications. The app flag and the system permission are separate, so the user can end up with a switch that says on while the system drops everything. The moment of switching on is the right time to deal with it, because that is when the user has just said they want notifications.

I considered refusing the toggle, or flipping it back while the system blocks notifications. That would make the saved flag depend on something the user can change outside the app, and they would have to come back and toggle again after allowing notifications. Saving the choice first and then opening the system page keeps the stored value an honest record of what was asked for. An explanatory sheet in between would need new texts, so I go straight to the page. NotificationManagerCompat answers the permission question across platform versions and comes from the androidx core library that already supplies ContextCompat.

The page must open only on a real change from off to on. A switch callback can probably also fire when a row is bound with its saved value, and opening system settings just because the list was drawn would be very annoying. So I read the stored flag before overwriting it and require that it was off. With off stored, notifications blocked and enabled = true, today's code saves true and stops there; the new code saves true and opens the system page. With true already stored and enabled = true, both save true again and no page opens. With enabled = false the page never opens, whatever the system says.

The dedicated notification page exists only from Android 8 (Build.VERSION_CODES.O), so older versions get the app details page, addressed by a package Uri. A device may lack a matching screen, so ActivityNotFoundException is caught; the flag is already saved by then, and the user is left where they would be today. The check covers the app as a whole, so a single muted channel does not trigger it. Someone whose switch was already on when they blocked the app has to turn it off and on again to be taken there, which I accept in exchange for never opening the page unprompted.

A test should pin down the four combinations that matter: off to on while blocked opens the page, off to on while allowed does not, on to on while blocked does not, and on to off while blocked does not. In each case the saved flag must equal the value passed in. It is also worth checking that the page request on a version below Android 8 uses the app details action with the package Uri, and that a missing activity does not crash the screen.

@@ -16,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -448,12 +451,41 @@
         }
     }
 
+    /**
+     * Opens the system page where notifications can be allowed for this app. Versions before
+     * Android 8 have no such page, so they get the app details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The flag is already saved, so there is nothing to undo.
+        }
+    }
+
     private fun setNotificationsEnabled(enabled: Boolean) {
         // The new flag is saved at once. The listener below reads this same settings object, so
         // whenever scrolling comes to rest the row shows the value set by this toggle.
         val settings = NotificationSettingsStore.load()
+        // Read before the flag is overwritten, so that a repeated "on" does not count as a change.
+        val turnedOn = enabled && !settings.isChecked()
         settings.setChecked(enabled)
         NotificationSettingsStore.save(settings)
+
+        // The saved flag has no effect while the system blocks notifications for the app.
+        if (turnedOn && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            openSystemNotificationSettings()
+        }
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
